The offer wall view always takes and shows six offers. Some screens have room for only part of the grid and need the wall to show fewer offers, for example four. Today the only way to get that is to pass fewer ads in. Even then, the view still reports positions for up to six ads and counts itself as not yet full. Slots it has no offer for keep whatever they showed before.

Callers should be able to set how many offers the wall holds, from one to six, with six as the default. The wall should take only that many, report positions only for those, count itself full at that number, and hide the slots past it.

The view works with a fixed count of six in three places. `setItems` starts with `needed = 6`. `filterOffers` computes `needed = 6 - offers.size()`. `hasMoreData` returns `6 <= offers.size()`. The slot binding in `refresh` follows the same count: slot k is filled and given a click listener when at least k offers exist, and the comment says slots past the count are left as they are. No caller can make the wall smaller. A host screen with room for only part of the grid can only hand in fewer ads. That does not make the view full, so `hasMoreData` stays false and the view keeps asking for more through `filterOffers`. The empty slots also stay in whatever state the inflated layout or an earlier binding left them.

What I want is a per-view limit on how many offers the wall takes and shows. It should accept 1 to 6 and default to 6, so every existing caller gets exactly today's behaviour. I will store it in a field beside `nextPosition`. I will add a setter that rejects values outside that range with an `IllegalArgumentException`, the same exception type `setItems` and `createView` already use for bad input, and a getter so a host can read the limit back. The name has to be public because users will call it directly.

Using the limit during filling is simple. `setItems` starts `needed` at the limit instead of 6. `filterOffers` subtracts the held count from the limit. `hasMoreData` compares against the limit. Analytics reporting and position numbering sit inside the same loops as `needed`, so they follow the limit with no further work: an ad that is never taken is never numbered or reported. That is correct, because a slot that is never shown should not count as an impression.

Take an example. Eight ads go to `setItems` with `nextPosition` at 1. Today six are taken with positions 1 to 6, two are left in the caller's list, and `nextPosition` ends at 7. With the limit set to 4, positions 1 to 4 are assigned and reported, four ads are left, `nextPosition` ends at 5, and `hasMoreData` is true because 4 <= 4. A second case uses `filterOffers` with `posOffset` 10 and four offers already held. Under the default limit the two new ads get positions 14 and 15, as the existing comment says. With a limit of 4, `hasMoreData` is already true, so the list comes back untouched and no position is reported. I need to reword the `filterOffers` comment so its example is tied to the default limit. I also need to update the `setItems` Javadoc, which currently promises "up to six items", and the `hasMoreData` comment, which says six offers fill every slot.

The display side needs more thought. The layout always has six slots, and `refresh` looks all of them up. Slots past the limit must not stay visible and clickable. If they did, a slot bound in an earlier fill could keep showing an old icon. A click on it would then reach `onClick`, which calls `offers.get(k)` and would throw, because the view now holds fewer offers. So after the six binding blocks, `refresh` will collect the six slot layouts and, for every index from the limit upward, set them to `View.GONE` and clear their click listener. Doing this after the binding means the hiding wins even when more offers are held than the limit allows. That can happen if the limit is lowered between a fill and the refresh that follows it.

I am keeping the six binding conditions as they are rather than rewriting each one against the limit. They bind slot k when at least k offers exist. In every normal path the fill never takes more than the limit, so those conditions already stop at the right slot. The trailing loop covers the single unusual path. Rewriting all six conditions would add many scattered changes for no behavioural gain. Replacing the six near-identical blocks with a loop over arrays would be a larger restructuring than this option needs.

I considered hiding every slot past the offer count, not only the slots past the limit. That would change what existing callers see when they pass fewer than six ads. Today those slots are deliberately left as they are, and the layout probably relies on that. Tying the hiding to the limit keeps the default at 6 fully backwards compatible: the loop runs from 6 to 6 and does nothing. The comment above the binding blocks needs a small change to say that slots within the limit but past the count are still left alone, and that slots past the limit are hidden.

Raising the limit again is safe. A slot hidden earlier becomes visible as soon as its binding block runs, because that block sets `View.VISIBLE` and reattaches the listener. A slot within the new limit that has no offer stays in whatever state it was left in, which matches today's rule for slots past the count.

There is one timing detail. `refresh` only does work while `enabled` is set, and only a fill sets it. A new limit therefore shows on screen with the next fill, not immediately. I will say this in the setter's Javadoc. `setItems` clears `offers` before filling, so after the next `setItems` the held count never exceeds the limit. If the limit is lowered while more offers are held, `filterOffers` sees `hasMoreData` as true, returns early and leaves `enabled` alone, so nothing is reported twice.

No other code needs to change. `setPosOffset` and `nextPosition` stay as they are, and the numbering rules are unchanged apart from covering fewer ads. `createView` still requires at least one offer, and the setter's lower bound of 1 makes sure a fill can always take one.

A test should check the following. With the default limit, `setItems` on eight ads still gives positions 1 to 6, leaves two ads and sets `nextPosition` to 7. With a limit of 4, it gives positions 1 to 4, reports exactly four ads, leaves four and makes `hasMoreData` true. `filterOffers` on a view already at its limit returns the list unchanged and reports nothing. After `createView` with a limit of 4, slots five and six are `GONE` and have no click listener. The setter throws for 0 and 7 and accepts 1 and 6.

@@ -27,6 +27,28 @@
 public final class Topic6View extends OfferItemView implements View.OnClickListener {
     // position reported for the next item, 1 is default
     public int nextPosition = 1;
+    // number of slots filled and shown, 6 is default
+    private int maxOffers = 6;
+
+    /**
+     * Limits how many of the six slots this view fills, from 1 to 6; 6 is the default. The limit
+     * governs the next fill, and slots past it are hidden on the refresh that follows it.
+     *
+     * @param maxOffers Number of offers to take and show
+     */
+    public final void setMaxOffers(int maxOffers) {
+        if (maxOffers < 1 || maxOffers > 6) {
+            throw new IllegalArgumentException("The offer limit must be between 1 and 6.");
+        }
+        this.maxOffers = maxOffers;
+    }
+
+    /**
+     * @return Number of offers this view takes and shows
+     */
+    public final int getMaxOffers() {
+        return maxOffers;
+    }
 
     public Topic6View(Context context) {
         super(context);
@@ -46,10 +68,11 @@
 
 
     /**
-     * Replaces the offers with up to six items taken from the front of the list, removes them from
-     * it and returns what is left; numbering continues from nextPosition without a reset. For
-     * example, 8 items with nextPosition 1 get positions 1 to 6, leave 2 items and set
-     * nextPosition to 7.
+     * Replaces the offers with up to maxOffers items (six by default) taken from the front of the
+     * list, removes them from it and returns what is left; numbering continues from nextPosition
+     * without a reset. For example, 8 items with nextPosition 1 get positions 1 to 6, leave 2
+     * items and set nextPosition to 7; with a limit of 4 they get positions 1 to 4, leave 4 items
+     * and set nextPosition to 5.
      */
     public final List<AdDetails> setItems(List<AdDetails> items) {
         if (items == null || items.size() == 0) {
@@ -57,7 +80,7 @@
         }
         // Lets the next refresh bind the new offers.
         enabled = true;
-        int needed = 6;
+        int needed = maxOffers;
         offers.clear();
         Iterator<AdDetails> it = items.iterator();
         while (it.hasNext() && needed > 0) {
@@ -84,10 +107,10 @@
             return items;
         }
         enabled = true;
-        int needed = 6 - offers.size();
+        int needed = maxOffers - offers.size();
         Iterator<AdDetails> it = items.iterator();
-        // Numbering restarts after the offers already held; for example, posOffset 10 with 4
-        // offers gives the two new ads positions 14 and 15.
+        // Numbering restarts after the offers already held; for example, with the default limit,
+        // posOffset 10 with 4 offers gives the two new ads positions 14 and 15.
         nextPosition = posOffset + offers.size();
         while (it.hasNext() && needed > 0) {
             AdDetails details = it.next();
@@ -106,8 +129,8 @@
 
     @Override
     public final boolean hasMoreData() {
-        // Six offers fill every slot.
-        return 6 <= offers.size();
+        // Reaching the offer limit fills every slot the view shows.
+        return maxOffers <= offers.size();
     }
 
     public final OfferItemView createView() {
@@ -153,7 +176,8 @@
         TextView mItem6TitleTv = (TextView) findViewById(ViewIds.item6_tv);
         TextView mItem6BtnTv = (TextView) findViewById(ViewIds.item6_btn);
         // Slot k is filled and made clickable only when at least k offers exist; slots past the
-        // count are left as they are.
+        // count but within the offer limit are left as they are, and slots past the limit are
+        // hidden after the binding.
         if (offers.size() > 0) {
             mItem1Layout.setVisibility(View.VISIBLE);
             mItem1Layout.setOnClickListener(this);
@@ -209,6 +233,14 @@
             loader.display(offers.get(5).getAdIconUrl(), mItem6IconIv, loader.imageCallback);
             mItem6TitleTv.setText(offers.get(5).getAdTitle());
             mItem6BtnTv.setText(offers.get(5).getAdCallToAction());
+        }
+        // Slots past the offer limit are collapsed and stop taking clicks, so no click can reach
+        // an offer the view does not show.
+        View[] slots = {mItem1Layout, mItem2Layout, mItem3Layout, mItem4Layout, mItem5Layout,
+                mItem6Layout};
+        for (int i = maxOffers; i < slots.length; i++) {
+            slots[i].setVisibility(View.GONE);
+            slots[i].setOnClickListener(null);
         }
     }
 
